The conversion tests always spawn their own server stand-in on port 443. That makes it impossible to run the suite against a server started by hand, for example one paused under a debugger, because the spawned copy cannot bind the port.

Setting a system property should make the class use a server already listening on the loopback address, and leave it running afterwards.

A failed start should also explain itself. Today it surfaces only a bare connection-refused error, and the server's own complaint sits unread in its log file.

Right now startServer always builds a ProcessBuilder that runs ConversionServer in a fresh JVM. It sends that JVM's merged output to target/conversion-server.log, then polls port 443 on 127.0.0.1 every 100 ms for up to 30 s. stopServer calls server.destroy() unconditionally. There is no path in which the class talks to a server it did not start.

That is awkward when the thing under investigation is the server stand-in itself. Suppose a developer starts ConversionServer in a debugger so they can step through a request, and then runs these tests. The spawned process fails to take the port, and the JVM exits. The loop notices !server.isAlive() and throws the last connection error. At that moment the developer's own server is actually answering on 443, so whether the class fails or not depends on timing. It is not a usable workflow.

The second weakness is how a failed start reports itself. When the spawned process dies early, the loop rethrows notYet, the IOException from new Socket. Typically that is a connection-refused error with no word about why the server is gone. The real reason, say a bind failure or a missing class, was written to target/conversion-server.log, which nobody reads unless they know to look. When the deadline passes with the process still alive, the message is the same bare socket error.

What I want is an opt-in switch, a boolean system property read with Boolean.getBoolean. When it is true, startServer spawns nothing and only waits for the port, and stopServer leaves the server alone. When it is false or absent, everything behaves as today. A system property fits because it can be set from the build or the IDE run configuration without touching code. A maintainer who never sets it sees no difference beyond better failure messages. I name it conversion.server.external and keep the name in a package-visible constant. The header comment at the top of the file says one process started by the class serves the whole class, so that comment has to mention the exception.

I considered alternatives the code suggests. One is to try connecting first and only spawn when nothing answers. That would silently pick up any stray process on 443, including a stale server left over from an earlier run with different code. That hides exactly the kind of mismatch one wants to see, so an explicit flag is safer. Another is to make the port configurable. But the app under test probably connects to 443 through its own configuration, so the port is not this class's to change.

The polling loop is needed in both modes, so I move it into a helper that takes the timeout. In spawned mode it keeps the 30 s it has today. In external mode the server should already be up, so 5 s is plenty, and a quick failure beats a 30 s wait when the developer simply forgot to start it. The loop keeps its 100 ms sleep, and it keeps the comparison System.currentTimeMillis() > deadline exactly as written.

Inside the catch I split the two failure causes. If the class started a process and that process is no longer alive, I throw a new IOException that reports server.exitValue(), names the log file, and appends its last lines. If the deadline passes, the message depends on the mode. In external mode it says nothing is listening on 127.0.0.1:443 even though the property is set, and suggests starting ConversionServer first. In spawned mode it says the server took no connections within the timeout. In every case the original socket exception stays attached as the cause, so no information is lost. The type thrown is still IOException, and startServer still declares throws Exception, so JUnit's handling is unchanged.

Reading the log tail needs care. The log is written by another JVM in the platform's default encoding, and it may contain bytes that are not valid UTF-8. In that case Files.readAllLines throws a MalformedInputException, which is an IOException. The helper catches IOException and returns a short note with the message instead of letting the diagnostic mask the real failure. I cap the tail at 20 lines with a named constant. A stack trace from a bind failure fits in that, and a long log does not swamp the assertion output. The slice is subList from max(0, size − 20) to size, so a log shorter than 20 lines comes back whole and an empty log gives an empty string. That needs java.util.List. The log path moves into a constant so the redirect and the message cannot drift apart.

Here is a concrete case. The spawned server exits at once with status 1 because the port is taken. Today the class fails with something like "java.net.ConnectException: Connection refused" and nothing else. Afterwards it fails with "conversion server exited with status 1 before taking connections; last lines of target/conversion-server.log:" followed by whatever the server printed, with the ConnectException as cause.

A second case is -Dconversion.server.external=true with nothing running. Today the property means nothing: a process is spawned and the run proceeds as usual. Afterwards no process is spawned. After about 5 s the class fails with "no conversion server on 127.0.0.1:443 although conversion.server.external is set; start ConversionServer first". With the server running under the debugger, the first connection attempt succeeds and the tests proceed against it.

stopServer needs a matching change. In external mode server stays null, and server.destroy() would throw a NullPointerException from @AfterClass. Even without the exception, the class has no business stopping a server it did not start. So it returns early when server is null, and I extend its comment to say an external server is left running. In JUnit 4, @AfterClass methods run even when @BeforeClass throws. So if the spawned server starts but never takes connections within 30 s, stopServer still destroys it, and that path keeps working exactly as before. If external mode fails to connect, stopServer finds null and does nothing, which is right.

One edge case is the ordering of the two checks inside the catch. Today the dead-process test and the deadline test share one condition. I check the dead process first, so a process that dies just after the deadline is still reported with its exit status and log rather than as a timeout. The dead-process check is guarded by server != null, so external mode never consults a process. Calling exitValue() is safe only after isAlive() has returned false, and that is the order used.

Nothing in the individual tests changes. They rely only on something answering on 443, and both modes ensure that before the first test. The stand-in is still started from the same java binary and classpath when the property is absent, and its output still goes to the same file. A reader can pin the behaviour down by running the class normally and seeing it pass as before. They can then run it with the property set and a server started by hand, and confirm the hand-started process is still alive after the class finishes. Finally, they can run it with the property set and no server, and confirm it fails within a few seconds with the message that names the property.

@@ -3,7 +3,9 @@
  * in what it checks. It checks the file written under the job's Constant folder, the completion
  * panel, the intent that opens the result, and whether the rating dialogue appears. One
  * ConversionServer process, started before the first test and stopped after the last, serves the
- * whole class. The refusal case writes a file that is not a PDF, and the failure case calls the
+ * whole class, unless -Dconversion.server.external=true says one is already listening on port 443,
+ * in which case the class uses that one and leaves it running. The refusal case writes a file that
+ * is not a PDF, and the failure case calls the
  * screen's failure handler directly instead of waiting for the server.
  */
 package com.obtenor.washington.convert.pdf.to.word;
@@ -44,6 +46,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -55,7 +58,25 @@
 public class ConversionTest extends AppTestBase {
 
     /**
-     * One process serves the whole class; startServer sets it and stopServer ends it.
+     * Names the system property that, when true, makes the class use a server stand-in already
+     * listening on the loopback address, for instance one started under a debugger, instead of
+     * starting its own.
+     */
+    static final String EXTERNAL_SERVER = "conversion.server.external";
+
+    /**
+     * Where a server started by the class writes its output and errors.
+     */
+    private static final File SERVER_LOG = new File("target/conversion-server.log");
+
+    /**
+     * How many of the server log's last lines a failed start repeats in its message.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * The process the class started, or null when an external server is used; startServer sets it
+     * and stopServer ends it.
      */
     private static Process server;
 
@@ -65,30 +86,65 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        if (Boolean.getBoolean(EXTERNAL_SERVER)) {
+            // Nothing is started: the server must already be up, so a short wait is enough.
+            awaitServer(5_000);
+            return;
+        }
         // Uses the same java binary and classpath as the tests, with output and errors merged into
         // target/conversion-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ConversionServer.class.getName()).redirectErrorStream(true)
-                .redirectOutput(new File("target/conversion-server.log")).start();
-        // Polls every 100 ms for up to 30 s until port 443 on the loopback address accepts a
-        // connection. If the process has exited, the last connection error is thrown at once
-        // instead of waiting out the deadline.
-        long deadline = System.currentTimeMillis() + 30_000;
+                .redirectOutput(SERVER_LOG).start();
+        awaitServer(30_000);
+    }
+
+    /**
+     * Polls every 100 ms for up to timeoutMillis until port 443 on the loopback address accepts a
+     * connection. If a started process has exited, the failure is reported at once, with its exit
+     * status and the end of its log, instead of waiting out the deadline.
+     */
+    private static void awaitServer(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
-                if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw notYet;
+                if (server != null && !server.isAlive()) {
+                    throw new IOException("conversion server exited with status " + server.exitValue()
+                            + " before taking connections; last lines of " + SERVER_LOG + ":\n" + logTail(),
+                            notYet);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException(server == null
+                            ? "no conversion server on 127.0.0.1:443 although " + EXTERNAL_SERVER
+                                    + " is set; start ConversionServer first"
+                            : "conversion server took no connections within " + timeoutMillis + " ms", notYet);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
+    /**
+     * The last LOG_TAIL_LINES lines of the server log, or a note saying why it could not be read.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "(log unreadable: " + unreadable.getMessage() + ")";
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         // Runs after every test in the class, so a test must not leave a job running past its end.
+        // An external server is not the class's to stop and is left running.
+        if (server == null) {
+            return;
+        }
         server.destroy();
     }
 
